Today the per-scene cache configuration can only be written to, through pickProduct, and pickProduct crashes for any scene whose cache entry has not been loaded yet. This happens once the maps exist, for example after init, because the entry is only built when the whole map is missing. There is also no way to read back one configured product for a scene, preferring the cache copy over the local one, and no way to drop one product or all of them when an update is discarded. Recording should work for any scene, and lookup and removal should be possible.

The manager keeps two maps from scene name to a WebViewPlusConfigEntity. The asset map is rooted at the scene's local directory and the cache map at its cache directory. Each entity carries a "public" subfolder path, an entry file URL and a product map. loadAssetConfig and loadCacheConfig build a fresh entity with an empty HashMap of products and put it under the scene. pickProduct puts a product into a scene's cache entry, and AbstractEwManager also adds one through addProduct on getCacheConfigEntity. It computes the zip MD5 and the folder modification time, saves the time in prefs and replaces any product of the same name.

The weak spot is the guard at the top of pickProduct. It calls loadCacheConfig(scene) only when cacheConfigs itself is null. That covers one case only: nothing ever created the map. EwSdk calls init(), which creates both maps empty. After that the guard never fires again. If pickProduct runs for a scene whose cache entry was not loaded, cacheConfigs.get(scene) returns null. The next line, entity.getConfigureMap(), then throws a NullPointerException. The comment above the guard admits this dependency. The method relies on loadCacheConfig having run for that very scene, and nothing enforces it.

Take a concrete case. init() has run and loadCacheConfig("ew_") has not. pickProduct(folder, product, "ew_") fails at getConfigureMap. With the guard widened to "map is null or has no key for the scene", the same call runs loadCacheConfig("ew_"). That builds an entry whose path is the cache root plus "public" plus the separator, with "index.html" as entry file, because getEntryFileName maps "ew_" to it. It then records the product in the new, empty product map. When the entry already exists, containsKey is true and nothing is rebuilt. So products that were picked earlier for that scene are not thrown away. That matters, because loadCacheConfig deliberately replaces the entity with an empty product map. Calling it unconditionally would wipe the scene's earlier picks on every pick.

I considered building the entry inline in pickProduct with putIfAbsent. That would avoid the small window where two threads both see the scene missing and both call loadCacheConfig, and the second put replaces the first thread's fresh entity. But that would copy the path-building logic that loadCacheConfig already owns, and the two would drift. The race only exists for a scene that was never loaded, and the present code already crashes there. So I reuse loadCacheConfig and accept the window, which is no worse than today. A null scene behaves as before. ConcurrentHashMap.containsKey(null) throws, just as cacheConfigs.get(null) threw in the old code.

The second gap is reading. Callers that want to know which version of a product a scene will serve have to fetch a whole map and dig through it. getAssetConfig and getCacheConfig return the live maps, and either can still be null. EwSdk already switches between the asset and the cache map, so the choice between the two versions is a real concern of the program. A single lookup that checks the scene's cache entry first and falls back to the asset entry puts that rule in one place. It sits next to the maps it reads.

For the lookup I add one private helper that takes either map. It returns null when the map is null, the scene or product name is null, the entity is missing, or its product map is null. The null checks on scene and name are needed here for a concrete reason, not as a general guard. ConcurrentHashMap.get rejects a null key with an exception. A read-only query should answer "not configured" rather than throw. The public method calls the helper on cacheConfigs and, only if that gives null, on assetConfigs. For example, suppose the "ew_" cache entry holds no product "main" and the asset entry does. getProduct("ew_", "main") then returns the asset product. Once pickProduct records an updated "main" in the cache entry, the same call returns the cache product. Before this change no such call exists at all.

The third gap is undoing. An update may be discarded, for example because its unpacked folder is deleted or a check rejects it. The cache entry then keeps pointing at that product, and the only way to clear it is loadCacheConfig. That resets the whole scene and every other product in it. I add a removal of a single product by name that returns the removed product, or null when there was nothing to remove. I also add a clear that swaps in an empty HashMap while keeping the entity with its local path and entry URL. Neither method creates an entry. Removing from a scene that was never loaded has nothing to undo, so both simply return.

The two mutators share a small private helper that yields the scene's cache entity, or null when the map is missing or the scene is null. removeProduct also checks that the entity's product map is not null before calling remove, since the setter allows any map. It calls setConfigureMap with the same map afterwards, mirroring how pickProduct writes the map back after cache.put. That keeps the pattern uniform even if the entity ever hands out a copy. clearCacheProducts installs a new HashMap instead of clearing the existing one. Anyone still holding the old map reference keeps a consistent snapshot rather than one that empties under them. The new map is a HashMap, the same type loadCacheConfig installs.

I deliberately leave the prefs alone when removing. pickProduct writes the modification time under EwPrefs.getSpKeyModified and reads the download URL under EwPrefs.getSpKeyUrl. Those keys describe the downloaded zip, not the in-memory configuration. The checking code probably compares against them. The next pickProduct for the product overwrites the time anyway. Clearing them would mean writing a made-up value into stored data that other code reads, and that is not what dropping a configured product should do.

What stays the same: loadAssetConfig and loadCacheConfig are untouched, and their comment about dropping earlier products on reload stays true. getCacheConfigEntity, getAssetConfig and getCacheConfig return what they returned before. AbstractEwManager loads both entries and then calls addProduct on getCacheConfigEntity, and that path is unchanged. ProductChecker's two pickProduct calls still get the same MD5, modification time, prefs write and map put. The difference is that a scene without an entry now gets one instead of a crash.

The comments need mending in two places. The guard comment in pickProduct has to state the new condition and that an existing entry and its products are kept. The header comment at the top says pickProduct records updated products. It should now also say that a scene's configured product can be looked up, cache before asset, and removed from the cache entry singly or all at once. Otherwise it describes a narrower class than the one that exists.

Tests should pin down several things. After init() alone, pickProduct for an unloaded scene creates the cache entry and stores the product under its name. A second pickProduct for another product in the same scene keeps the first product. getProduct prefers the cache entry and falls back to the asset entry, and returns null for a null scene or name, an unknown scene or a missing product. removeProduct returns the removed product once and null on a repeated call. clearCacheProducts empties the product map and keeps the entity, so getCacheConfigEntity still returns it. Calling either removal for a never-loaded scene is a no-op.

Nothing outside this class needs to change. All additions are new public methods or private helpers, so existing callers compile and behave as before. The pickProduct condition only widens the case where the entry is built.

@@ -2,7 +2,9 @@
  * Keeps two maps from scene name to a WebViewPlusConfigEntity: one rooted at the scene's local
  * asset directory and one at its cache directory. Each entity points at the "public" subfolder and
  * at an entry file inside it. pickProduct records an updated product in the cache entry for a
- * scene, together with its zip MD5 and folder modification time.
+ * scene, together with its zip MD5 and folder modification time. A scene's configured product can
+ * be looked up, the cache entry taking precedence over the asset entry, and products can be removed
+ * from the cache entry one by one or all at once.
  */
 package cn.DorteMex.ew.manage;
 
@@ -37,6 +39,17 @@
 
     public WebViewPlusConfigEntity getCacheConfigEntity(String scene) {
         return cacheConfigs.get(scene);
+    }
+
+    /**
+     * 查询场景中已配置的产品，优先取缓存，缓存没有时取本地
+     */
+    public EwProduct getProduct(String scene, String productName) {
+        EwProduct product = findProduct(cacheConfigs, scene, productName);
+        if (product == null) {
+            product = findProduct(assetConfigs, scene, productName);
+        }
+        return product;
     }
 
     public static WebViewConfigManager getInstance() {
@@ -84,6 +97,18 @@
         return TextUtils.equals(scene, "ew_") ? "index.html" : "index.bundle";
     }
 
+    private EwProduct findProduct(ConcurrentHashMap<String, WebViewPlusConfigEntity> configs,
+                                  String scene, String productName) {
+        if (configs == null || scene == null || productName == null) {
+            return null;
+        }
+        WebViewPlusConfigEntity entity = configs.get(scene);
+        if (entity == null || entity.getConfigureMap() == null) {
+            return null;
+        }
+        return entity.getConfigureMap().get(productName);
+    }
+
     public void loadCacheConfig(String scene) {
         WebViewPlusConfigEntity entity = new WebViewPlusConfigEntity();
         if (cacheConfigs == null) {
@@ -100,12 +125,39 @@
     }
 
     /**
+     * 从缓存配置中移除某个产品，返回被移除的产品
+     */
+    public EwProduct removeProduct(String scene, String productName) {
+        WebViewPlusConfigEntity entity = findCacheEntity(scene);
+        if (entity == null || productName == null || entity.getConfigureMap() == null) {
+            return null;
+        }
+        Map<String, EwProduct> cache = entity.getConfigureMap();
+        EwProduct removed = cache.remove(productName);
+        entity.setConfigureMap(cache);
+        Log.i("JsBridgeDebug", "removeProduct " + scene + "  " + productName + "  " + (removed != null));
+        return removed;
+    }
+
+    /**
+     * 清空场景缓存配置中的所有产品，保留目录信息
+     */
+    public void clearCacheProducts(String scene) {
+        WebViewPlusConfigEntity entity = findCacheEntity(scene);
+        if (entity == null) {
+            return;
+        }
+        entity.setConfigureMap(new HashMap<String, EwProduct>());
+        Log.i("JsBridgeDebug", "clearCacheProducts " + scene);
+    }
+
+    /**
      * 将更新的产品内容配置进去
      */
     public void pickProduct(String folderPath, EwProduct product, String scene) {
-        // Relies on loadCacheConfig having stored an entry for this scene; the map is created here
-        // only when it was never set.
-        if (cacheConfigs == null) {
+        // Builds the scene's cache entry through loadCacheConfig when the map was never set or
+        // holds no entry for this scene yet; an existing entry and its products are kept.
+        if (cacheConfigs == null || !cacheConfigs.containsKey(scene)) {
             loadCacheConfig(scene);
         }
         WebViewPlusConfigEntity entity = cacheConfigs.get(scene);
@@ -125,4 +177,14 @@
         cache.put(product.getName(), product);
         entity.setConfigureMap(cache);
     }
+
+    /**
+     * 取场景的缓存配置，未加载时返回null
+     */
+    private WebViewPlusConfigEntity findCacheEntity(String scene) {
+        if (cacheConfigs == null || scene == null) {
+            return null;
+        }
+        return cacheConfigs.get(scene);
+    }
 }
